Only the city, street, street address and account tables can be filled through the model. Job completions, new items and photos are declared with full column lists, but nothing writes to them. Any caller has to build column and value arrays by hand and pick the right table index itself. The city insert is also the only one that gives nothing back, so a caller cannot tell whether the row went in.

Every declared table should have its own insert. Each insert should report what the database returns, so rows in all seven tables can be written the same way.

The class does two jobs. On construction it hands seven table definitions to the DbTableHelper through defineTable, one per name in tableNames. It also offers insert methods that turn named string parameters into a key array and a value array in matching order and pass them to Db.insert. Only four tables get such a method: city at index 0, street at 1, street_address at 2 and accounts at 5. job_complete at index 3, new_items at 4 and photos at 6 are declared with sixteen, sixteen and twelve columns, but nothing in the model writes a row into them.

Those three are likely the tables the app writes most. A completed job is probably recorded once per address visited, and photos hang off completed jobs through p_ref_jc_id. Today a caller who wants such a row must know that index 3 means job_complete and must spell out the column names, with no help from the class that owns the schema. That splits knowledge of the schema across files, and it is the gap I want to close.

There is a smaller inconsistency too. insertCity is declared void and drops the result of Db.insert. insertStreet, insertStreetAddress and insertAccount all return long, and the comment on insertCity says outright that it is the odd one out. Once every table has an insert, one of them answering differently from the rest is hard to defend. I make insertCity return what Db.insert returns for the city table and rewrite its comment, because "unlike the other inserts, this one returns nothing" would become false. Going from void to long is source compatible. A call written as a bare statement still compiles and simply ignores the value. MainActivity only constructs the model and keeps it in a static field, and the tests construct it or read tableNames, so nothing they do changes.

For the new methods I follow the existing pattern rather than inventing a general one. I considered a single method taking a table index plus key and value arrays, but that is just Db.insert again with the index problem left in place. The file's style is one named method per table with one named parameter per column, all strings, and a key array matching the value array in order. I keep that style, so a reader who knows insertStreet reads insertJobComplete at a glance.

Which columns each insert takes follows from the declared types. In job_complete, jc_id is INTEGER PRIMARY KEY AUTOINCREMENT and jc_timestamp is DATETIME DEFAULT CURRENT_TIMESTAMP, so the database fills both. The insert leaves them out and takes sa_id, s_id, sa_number, jc_session and a_ref_id. sa_number is VARCHAR NOT NULL and has to be supplied. new_items has the same shape except that jc_table and jc_name take the place of sa_id and s_id, so its insert takes jc_table, jc_name, sa_number, jc_session and a_ref_id.

The nine jc_trash columns in each table are plain nullable INTEGERs with no stated purpose. I leave them out rather than add nine speculative parameters per method. They stay null until someone gives them a meaning.

For photos, p_id is INTEGER PRIMARY KEY. With the SQLite behind the adapter that column probably aliases the row id and is assigned automatically, so the insert leaves it out, along with p_timestamp, which has a default. The insert takes p_ref_jc_id, p_path, which is NOT NULL, then p_size, p_width, p_height, p_loc_x and p_loc_y. The three free p_field columns stay unset for the same reason as the trash columns. Sizes and coordinates arrive as strings like every other value in this file, since Db.insert takes a String array of values.

Each method names its table through the same fixed index the definitions use: tableNames[3], tableNames[4] and tableNames[6]. That keeps it tied to the index order documented on tableNames. I do not introduce named index constants. That would touch every existing definition and insert, which is a refactor this feature does not need.

Two examples show the difference. Today insertCity("Torun", "3", "1") sends keys c_id, c_name, a_ref_id with values 3, Torun, 1 to the city table and the caller gets nothing back. Afterwards the same call sends the same keys and values and returns the long from Db.insert. Recording that address 12 on street 4, number 7A, was done in session 2 for account 1 currently needs a hand-built call against tableNames[3]. Afterwards insertJobComplete("12", "4", "7A", "2", "1") sends keys sa_id, s_id, sa_number, jc_session, a_ref_id with exactly those values, leaving jc_id and jc_timestamp to the database.

Some comments need mending. The class header says the model inserts rows into four of the seven tables, which stops being true, so it now says each table has one. I add a sentence to the defTables comment saying that the inserts leave the auto-filled and defaulted columns to the database, because that pairing between definition and insert is what a future column change has to keep in step with. The insertCity comment is rewritten as described above. The comment on tableNames still holds unchanged: the new methods depend on the index order it lists, as it already warns.

A test should check that every key each insert sends is one of the column names given to defineTable for the same table. The easiest way is probably a fake DbTableHelper that records those arrays, though whether Db can be faked the same way still has to be checked. It should also check that insertJobComplete's keys omit jc_id and jc_timestamp, and that insertPhoto's keys omit p_id and p_timestamp, so the defaults stay in force. Finally it should check that insertCity now passes on the value Db.insert produces.

@@ -1,5 +1,5 @@
 /*
- * Declares the schema of seven tables and inserts rows into four of them. On construction, each
+ * Declares the schema of seven tables and offers one insert method for each of them. On construction, each
  * table's column names and column types go to the DbTableHelper through defineTable, one call per
  * table, with the table name taken from the static tableNames array. Each insert method builds a
  * column array and a value array in matching order. It passes both to Db.insert with the table
@@ -30,7 +30,9 @@
     /**
      * Each defineTable call pairs names and types by position, so both arrays must keep the same
      * length and order. For example, job_complete lists sixteen names and sixteen types, and its
-     * jc_id gets INTEGER PRIMARY KEY AUTOINCREMENT.
+     * jc_id gets INTEGER PRIMARY KEY AUTOINCREMENT. The insert methods leave out the auto-filled ids
+     * and the columns with a DEFAULT, such as jc_timestamp and p_timestamp, so the database fills them;
+     * a change to those columns here has to be matched in the inserts.
      */
     private void defTables(){
         String[] tablesCityRows = {"c_id", "c_name", "a_ref_id"};
@@ -77,13 +79,13 @@
     }
 
     /**
-     * The ids arrive as strings and are passed on as given. Unlike the other inserts, this one
-     * returns nothing.
+     * The ids arrive as strings and are passed on as given. Like the other inserts, this one
+     * returns whatever Db.insert returns for the city table.
      */
-    public void insertCity(String cityName, String id, String a_ref_id){
+    public long insertCity(String cityName, String id, String a_ref_id){
         String[] keys = {"c_id", "c_name", "a_ref_id"};
         String[] values = {id, cityName, a_ref_id};
-        Db.insert(tableNames[0], keys, values);
+        return Db.insert(tableNames[0], keys, values);
     }
 
     /**
@@ -105,9 +107,42 @@
         return Db.insert(tableNames[2], keys, values);
     }
 
+    /**
+     * Records a completed job for one street address. jc_id and jc_timestamp are left to the
+     * database, and the jc_trash columns stay null. sa_number must not be null, as the column is
+     * VARCHAR NOT NULL. Returns whatever Db.insert returns for the job_complete table.
+     */
+    public long insertJobComplete(String sa_id, String s_id, String sa_number, String jc_session, String a_ref_id){
+        String[] keys = {"sa_id", "s_id", "sa_number", "jc_session", "a_ref_id"};
+        String[] values = {sa_id, s_id, sa_number, jc_session, a_ref_id};
+        return Db.insert(tableNames[3], keys, values);
+    }
+
+    /**
+     * Records a new item. As with job_complete, jc_id and jc_timestamp are left to the database,
+     * the jc_trash columns stay null and sa_number must not be null. Returns whatever Db.insert
+     * returns for the new_items table.
+     */
+    public long insertNewItem(String jc_table, String jc_name, String sa_number, String jc_session, String a_ref_id){
+        String[] keys = {"jc_table", "jc_name", "sa_number", "jc_session", "a_ref_id"};
+        String[] values = {jc_table, jc_name, sa_number, jc_session, a_ref_id};
+        return Db.insert(tableNames[4], keys, values);
+    }
+
     public long insertAccount(String a_id, String s_name){
         String[] keys = {"a_id", "a_name"};
         String[] values = {a_id, s_name};
         return Db.insert(tableNames[5], keys, values);
     }
+
+    /**
+     * Records a photo taken for a completed job, linked through p_ref_jc_id. p_id and p_timestamp
+     * are left to the database, and the p_field columns stay null. p_path must not be null, as the
+     * column is VARCHAR NOT NULL. Returns whatever Db.insert returns for the photos table.
+     */
+    public long insertPhoto(String p_ref_jc_id, String p_path, String p_size, String p_width, String p_height, String p_loc_x, String p_loc_y){
+        String[] keys = {"p_ref_jc_id", "p_path", "p_size", "p_width", "p_height", "p_loc_x", "p_loc_y"};
+        String[] values = {p_ref_jc_id, p_path, p_size, p_width, p_height, p_loc_x, p_loc_y};
+        return Db.insert(tableNames[6], keys, values);
+    }
 }
